The alignment toggle listener turns any action command it does not recognise into -1. When updateSystemAttr is set, it then passes that -1 to the view as its default alignment. So a stray or future toggle button wired to this listener silently resets the view's default text alignment. The selection is already protected from this, but the view is not. Unrecognised commands should leave everything alone. The mapping from the three button commands to alignment codes should also be defined once in this class, so other property code can reuse it and does not repeat the raw numbers.

Today actionPerformed reads the action command of the JToggleButton and starts with int align = -1. A chain of string comparisons sets it to 2 for "AlignLeft", 0 for "AlignCenter" and 4 for "AlignRight". Right after that, if updateSystemAttr is true, view.setAlignment(align) runs with whatever value came out. The in-code comment admits this: any other command keeps -1 and is still passed to view.setAlignment. Only the box group branch has a guard, the inner if (align != -1) around the undoable command.

This is inconsistent. The listener already treats -1 as "not an alignment", because it refuses to record an AlignmentCommand or touch the group with it. Yet it writes that same non-value into the view's default. The view probably treats its alignment as one of the real codes. After a -1, text created later would get an alignment the buttons can never produce, and nothing here can restore it except pressing one of the three buttons again. The cause is simply that the guard sits in the wrong place. It protects the selection but not the view.

The fix I want is one check, made once, right after the command is decoded. If the command names no alignment, return before touching the view or the selection. Then the inner if (align != -1) inside the box group branch is redundant and can go. The group update becomes a plain sequence under if (boxGroup != null). The early return does not change anything for the group: under the present lines an unrecognised command already skipped the group update.

The second part is the mapping itself. The numbers 2, 0 and 4 appear only as literals with trailing comments. Anyone else needing to turn one of these commands into a code would have to copy the strings and the numbers. I will pull the string-to-code mapping into a public static method, alignmentFor(String). I will give the codes named constants, ALIGN_LEFT, ALIGN_CENTER, ALIGN_RIGHT and ALIGN_NONE, with the same values 2, 0, 4 and -1. Keeping the values identical matters. view.setAlignment and boxGroup.setAlignment receive exactly what they received before, and AlignmentCommand probably records the group's prior alignment in the same numeric terms. So this is naming, not a format change.

I considered a static Map from command to code instead of the if chain. For three entries, the equals chain is clearer and needs no new imports or static initialiser. It also keeps the null safety the current code relies on: "AlignLeft".equals(null) is simply false, so a button with no action command falls through to ALIGN_NONE. I also considered keeping the decoding inline and only moving the updateSystemAttr guard. But a separate method is what lets other code reuse the mapping, and it makes the rule testable without building an ActionEvent.

Two examples make the difference concrete. With command "AlignRight" and updateSystemAttr true, the present code computes align = 4, calls view.setAlignment(4), and, if a BoxGroup or a TextShape inside one is selected, records the command, sets 4 on the group, realigns and repaints. The new code does exactly the same, since alignmentFor returns ALIGN_RIGHT, which is 4. With some other command, say "AlignJustify", and updateSystemAttr true, the present code leaves align at -1, calls view.setAlignment(-1), and then skips the group because of the inner guard. The new code gets ALIGN_NONE from alignmentFor and returns immediately, so the view keeps its previous default and the group is untouched, as before.

Edge cases are few. A null action command behaves like any unknown command. With updateSystemAttr false, the only visible effect of an unknown command was already nothing, and that stays so. The source type check and the null event check stay where they are, ahead of the new return. The selection lookup, with a TextShape counting through its BoxGroup parent or a BoxGroup counting directly, is not touched. The file header describes the mapping and where it is applied, so I will add a sentence saying other commands are ignored. The in-code comment about -1 still reaching view.setAlignment becomes false and has to be rewritten to describe the early return.

A test should pin down alignmentFor. "AlignLeft" gives 2, "AlignCenter" gives 0 and "AlignRight" gives 4. An unrelated string, the empty-case lowercase "alignleft" and null all give -1. At the listener level, the test should fire an event from a JToggleButton with an unknown command and updateSystemAttr set. It should check that the view's alignment is unchanged and that no command was added to the document. A known command should still add exactly one AlignmentCommand when a box group is selected.

No new imports are needed. The constants and the method are additions, so existing references to the listener keep compiling. It is probably only constructed and registered on the toggle buttons elsewhere in the property panel code.

@@ -2,7 +2,7 @@
  * Maps the AlignLeft, AlignCenter and AlignRight toggle buttons to a numeric alignment. It applies
  * that value to the view's default when updateSystemAttr is set, and to the box group tied to the
  * current selection. The group change is recorded as an undoable command before the group is
- * modified, realigned and repainted.
+ * modified, realigned and repainted. Any other action command is ignored and changes nothing.
  */
 package xj.graph2d.app.prop;
 
@@ -23,6 +23,18 @@
  */
 public class AlignmentListener extends AttrListener implements ActionListener {
 
+  /** Alignment code for left aligned text */
+  public static final int ALIGN_LEFT = 2;
+
+  /** Alignment code for centered text */
+  public static final int ALIGN_CENTER = 0;
+
+  /** Alignment code for right aligned text */
+  public static final int ALIGN_RIGHT = 4;
+
+  /** Returned for action commands that name no alignment */
+  public static final int ALIGN_NONE = -1;
+
   /**
    * Default constructor
    */
@@ -37,16 +49,11 @@
         JToggleButton mi = (JToggleButton) obj;
         SimpleDrawView view = main.getView();
         SimpleDrawDocument doc = main.getDoc();
-        String actionCmd = mi.getActionCommand();
-        // Codes used: 2 for left, 0 for center, 4 for right. Any other command keeps -1, which is
-        // still passed to view.setAlignment but skips the box group update.
-        int align = -1; // no selection by default
-        if ("AlignLeft".equals(actionCmd)) {
-          align = 2; // left
-        } else if ("AlignCenter".equals(actionCmd)) {
-          align = 0; // center
-        } else if ("AlignRight".equals(actionCmd)) {
-          align = 4; // right
+        // Any command other than the three alignment buttons leaves both the view default and
+        // the selected box group untouched.
+        int align = alignmentFor(mi.getActionCommand());
+        if (align == ALIGN_NONE) {
+          return;
         }
         if (updateSystemAttr) {
           view.setAlignment(align);
@@ -66,16 +73,31 @@
           boxGroup = (BoxGroup) selectedShape;
         }
         if (boxGroup != null) {
-          if (align != -1) {
-            // record an undoable alignment command
-            doc.addCommand(new AlignmentCommand(view, doc, boxGroup));
-            boxGroup.setAlignment(align);
-            boxGroup.align();
+          // record an undoable alignment command
+          doc.addCommand(new AlignmentCommand(view, doc, boxGroup));
+          boxGroup.setAlignment(align);
+          boxGroup.align();
 
-            view.getCanvas().repaintShape(boxGroup, true);
-          }
+          view.getCanvas().repaintShape(boxGroup, true);
         }
       }
     }
   }
+
+  /**
+   * Maps a toggle button action command to an alignment code.
+   *
+   * @param actionCmd the action command, may be null
+   * @return ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT, or ALIGN_NONE for any other command
+   */
+  public static int alignmentFor(String actionCmd) {
+    if ("AlignLeft".equals(actionCmd)) {
+      return ALIGN_LEFT;
+    } else if ("AlignCenter".equals(actionCmd)) {
+      return ALIGN_CENTER;
+    } else if ("AlignRight".equals(actionCmd)) {
+      return ALIGN_RIGHT;
+    }
+    return ALIGN_NONE;
+  }
 }
